The year/month/day overloads of toViewDateString and toSQLDateString each build the same midnight Calendar by hand. They can drift apart, for example if one changes how the month is handled. Both should share one date-building step and keep their current output exactly.

Both int-based overloads do the same five steps. They take getCurrCalendar, set DAY_OF_MONTH, MONTH and YEAR in that order, and call getTime. They then part ways: the view overload passes the Date to toViewDateString(Date), and the SQL overload formats it with sqlDf directly. Only the view overload's doc comment records that the month is zero-based and that the time stays at midnight, although the SQL overload relies on the same thing. If someone later changes the field handling in one copy, the two text forms of the same year/month/day will disagree.

I want one private method that turns year, month and day into a Date, built the same way as today. Each overload then hands that Date to its matching Date-based formatter. The view overload already routes through toViewDateString(Date). The SQL overload moves from sqlDf.format to toSQLDateString(Date), which is simply sqlDf.format(d), so the result is the same. I could have the SQL overload format the view overload's Calendar instead, but the two share no formatter, so a neutral Date builder fits better. I also move the comment about the zero-based month and midnight onto the builder, since that is where the rule now lives.

The builder keeps the set order and the lenient Calendar behaviour, so out-of-range values still roll over exactly as before. For year 2024, month 1 and day 31 the date resolves to 2 March 2024, and sqlDf still writes "2024-03-02". For year 2024, month 0 and day 31 the SQL text stays "2024-01-31", and the view text stays whatever the locale's medium style gives, for example "Jan 31, 2024" in English. The public signatures stay unchanged, so no caller is affected. A test should pin the SQL string for a normal date and a rolled-over date, and check that both overloads describe the same day.

@@ -76,12 +76,20 @@
 	 */
 	public static String toViewDateString(int year, int month, int day)
 	{
+		return toViewDateString(toCalendarDate(year, month, day));
+	}
+	
+	/**
+	 * Builds the date for a zero-based Calendar month; the time part stays at midnight from
+	 * getCurrCalendar.
+	 */
+	private static Date toCalendarDate(int year, int month, int day)
+	{
 		Calendar cal = getCurrCalendar();
 		cal.set(Calendar.DAY_OF_MONTH, day);
 		cal.set(Calendar.MONTH, month);
 		cal.set(Calendar.YEAR, year);
-		
-		return toViewDateString(cal.getTime());
+		return cal.getTime();
 	}
 	
 	/**
@@ -112,12 +120,7 @@
 	}
 	public static String toSQLDateString(int year, int month, int day)
 	{
-		Calendar cal = getCurrCalendar();
-		cal.set(Calendar.DAY_OF_MONTH, day);
-		cal.set(Calendar.MONTH, month);
-		cal.set(Calendar.YEAR, year);
-		
-		return sqlDf.format(cal.getTime());
+		return toSQLDateString(toCalendarDate(year, month, day));
 	}
 	
 	public static String toDateTimeString(Date d)
